When the request for targeted content on a product category page fails, the error is logged and the page gets no offer at all, even though default fallback content exists and is already used when the request returns nothing. A temporary fault in targeting therefore costs the customer the offer slot, and the bank the impression.

Please use the fallback content when the targeted request fails as well. The failure must still be logged. An offer that has already arrived must not be replaced, and a fallback that yields nothing must not be requested a second time.

onRequestTargetedContent builds one stream: the targeted content for the location, converted with toFlowable, followed by switchIfEmpty with the fallback content. switchIfEmpty reacts only to a source that completes without emitting. An error from the targeted request is a different terminal signal, so it passes through that operator and ends in the callback that only calls Timber.e. The KDoc says as much: an error skips the fallback. From the page's point of view, though, "nothing came back" and "the request failed" are the same situation, since in both there is no offer to handle.

The direct solution would be onErrorResumeNext with the fallback stream, but its position matters. Placed after switchIfEmpty, it would also catch a failure of the fallback itself and request the same fallback again. Placed before switchIfEmpty, it has a subtler flaw: if the targeted request fails and the fallback response has no content, the resumed stream completes empty, so switchIfEmpty subscribes to the fallback a second time. I prefer to turn a failed targeted request into an empty stream and let the existing switchIfEmpty do the rest. That leaves a single point where the fallback is chosen, and it is subscribed to at most once per request.

Concretely, a private helper returns the targeted offer as a Flowable, logs any error in doOnError and then resumes with Flowable.empty. Passing a ready Flowable selects the Publisher overload of onErrorResumeNext, which avoids the overload ambiguity that a Kotlin lambda can cause there in RxJava 2. The logging has to sit before the resume, because afterwards the error no longer exists and the subscriber's error callback never sees it. I keep the plain Timber.e(throwable) call, so a failed request is recorded at the same level as today.

Take the location name "savings" and a targeted request that fails with an IOException before emitting. Under the present lines, switchIfEmpty forwards the exception, the error callback logs it, and no offer reaches the onNext lambda. Under the new lines, doOnError logs the exception, the stream completes empty, and switchIfEmpty subscribes to the fallback. If that response holds offers A and B, A arrives in the onNext lambda and is treated like any other offer: tracked only if it is default content, otherwise handed to the view as a hero banner.

Now take a request that emits offer C and then fails. Today C is delivered and the error is logged. With the new lines C is still delivered, the error is still logged, and the stream then completes. switchIfEmpty has already seen an item, so the fallback does not replace C. If the targeted request fails and the fallback fails too, the first error is logged by the helper and the second by the error callback, so neither is lost. That callback therefore stays, but it no longer covers targeted request failures, and a comment should say so.

The public method keeps its signature, and the constructor is untouched, so ProductsModule can go on building the presenter from the same two arguments, and ProductSubCategoryActivity needs no change. The header comment and the KDoc both describe the old rule and must be brought into line. One thing I still have to check is which scheduler the base presenter's subscribe applies. The fallback after an error is subscribed to in the same way as the one after an empty result, so it probably needs no extra threading care.

Tests should drive the presenter with a mocked TargetedContentModel. The main case is a targeted Observable.error with a fallback that holds a non-default offer, where the view must receive that offer. A second case emits an offer before the error and checks that only that offer is shown. A third combines an error with an empty fallback response and counts subscriptions to the fallback Observable, expecting exactly one. The existing rule for an empty targeted result deserves a case as well, because it shares the same path.

@@ -1,8 +1,9 @@
 /*
  * Requests targeted content for a product-category location and decides what to do with the
  * resulting offer. Content comes from TargetedContentModel, and the first fallback CMS offer is
- * used when nothing comes back. Default content only has its impression and feedback recorded,
- * while any other offer is handed to the view as a hero banner. Errors are only logged.
+ * used when nothing comes back or when the request fails before an offer arrives. Default content
+ * only has its impression and feedback recorded, while any other offer is handed to the view as a
+ * hero banner. Errors are logged and never reach the view.
  */
 package com.fenletra.netbank.feature.products.presenter
 
@@ -11,6 +12,7 @@
 import com.fenletra.netbank.base.BaseMvpPresenter
 import com.fenletra.netbank.feature.accounts.utils.DefaultContentMboxHandler
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import timber.log.Timber
 
@@ -21,15 +23,14 @@
 
     /**
      * locationName is passed unchanged together with the PRODUCTCATEGORY page name. The fallback
-     * is fetched only when the primary stream completes without emitting. An error skips the
-     * fallback and goes straight to the error callback.
+     * is fetched only when the primary stream ends without emitting, whether it completes or
+     * fails. An offer that arrived before a failure is kept, and the fallback is not fetched.
      */
     fun onRequestTargetedContent(locationName: String) {
         subscribe(
-            targetedContentModel
-                .getTargetedContentAfterOfferHubFeatureCheck(locationName, TargetedContentModel.PageName.PRODUCTCATEGORY)
-                .toFlowable(BackpressureStrategy.LATEST)
-                // if no targeted content is returned then fall back to the default content instead
+            getTargetedOfferOrEmpty(locationName)
+                // if no targeted content is returned, or the request for it fails,
+                // then fall back to the default content instead
                 .switchIfEmpty(getTargetedOfferFallbackContent().toFlowable(BackpressureStrategy.LATEST)),
             { targetedOffer ->
                 // If the returned content is indeed a fall back content (from Target) then it needs be tracked as well
@@ -53,10 +54,24 @@
                 }
             },
             { throwable ->
+                // A failed targeted content request is logged in getTargetedOfferOrEmpty and does
+                // not get here. A failed fallback request does.
                 Timber.e(throwable)
             }
         )
     }
+
+    /**
+     * Targeted offer for the location. A failed request is logged and turned into an empty stream,
+     * so that a single switchIfEmpty covers both a missing offer and a failure, and the fallback
+     * is requested at most once.
+     */
+    private fun getTargetedOfferOrEmpty(locationName: String): Flowable<TargetedOffer> =
+        targetedContentModel
+            .getTargetedContentAfterOfferHubFeatureCheck(locationName, TargetedContentModel.PageName.PRODUCTCATEGORY)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .doOnError { throwable -> Timber.e(throwable) }
+            .onErrorResumeNext(Flowable.empty<TargetedOffer>())
 
     // First offer of a non-empty fallback content response
     private fun getTargetedOfferFallbackContent(): Observable<TargetedOffer> =
